The coupon page filter accepts date bounds in "yyyy-MM-dd HH:mm:ss" form, but only for one way of sending them. The four validity-range bounds (begin/end of start time and end time) are formatted only for JSON bodies. The creation-time bounds are formatted only for request parameters. Whichever way a client sends the page query, some date filters in that documented layout are probably rejected instead of narrowing the results. All six bounds should accept that layout in both cases.

The class carries six date filters that the coupon mapper turns into range conditions: begin_time between beginBeginTime and endBeginTime, end_time between beginEndTime and endEndTime, and create_time between beginCreateTime and endCreateTime. The four validity-range fields carry only @JsonFormat with pattern "yyyy-MM-dd HH:mm:ss" and zone GMT+8. That annotation is read by Jackson alone. The two creation-time fields carry only @DateTimeFormat with the same pattern, and that annotation is read by Spring's parameter binding alone. So each transport understands that layout for only part of the filters.

Page queries are commonly sent as query parameters. Take beginBeginTime=2024-01-01 00:00:00 in the query string. Today Spring has no formatter for that field, so the text most probably fails to convert, and the request is refused with a type-mismatch error. With @DateTimeFormat on the field, it binds to midnight on 2024-01-01 in the server's default zone, the same way beginCreateTime binds today. In the other direction, a JSON body {"beginCreateTime":"2024-01-01 00:00:00"} is parsed by Jackson's default date handling, which probably rejects the space-separated layout. With @JsonFormat on the field, it becomes 2024-01-01 00:00 at UTC+8, which is 2023-12-31T16:00:00Z, matching what the validity-range fields already do.

I want both annotations on all six fields rather than picking one transport. The file already treats both binding paths as real: the class comment names Jackson and Spring binding, and the fields already split between the two annotations. Removing either annotation would break whatever clients use that path today. Jackson merges annotations from the field and the setter. Spring's property binding reads field annotations, which is probably why beginCreateTime binds correctly now. Because of that, putting the new annotations on the fields alone is enough, and I leave the setters as they are. The setters of the four validity fields keep repeating @JsonFormat, so the comment about keeping field and setter formats in step stays true for that annotation. I note that the parameter pattern lives only on the field.

One difference remains and cannot be closed here. @DateTimeFormat takes no zone, so parameter text is read in the JVM's default zone, while JSON text is read at GMT+8. The two agree only on servers running at UTC+8. I say this in the field comments instead of hiding it, and I correct the comment on endCreateTime, which spoke of a single annotation. Callers will notice two things. Creation-time bounds sent in JSON must now use the pattern, so ISO text with a 'T' is no longer accepted there, exactly as for the other four dates. Numeric epoch values still go through Jackson's normal handling. If this object is ever serialized, the creation times now also print in the pattern at GMT+8.

A test should bind all six fields from query parameters in the documented layout and check that the resulting dates equal the same wall-clock time in the default zone. It should also deserialize a JSON body with all six and check that each one equals the text read at GMT+8.

@@ -67,9 +67,13 @@
     /**
      * When Jackson reads JSON, this pattern with zone GMT+8 applies. Text such as "yyyy-MM-dd
      * HH:mm:ss" is taken as wall-clock time at UTC+8, so the stored Date instant is eight hours
-     * earlier than the same text read as UTC. Text in any other layout fails to parse.
+     * earlier than the same text read as UTC. Text in any other layout fails to parse. When the
+     * value comes from request parameters instead, Spring binding uses the same pattern through
+     * DateTimeFormat, but in the server JVM's default time zone, because that annotation takes
+     * no zone.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("开始用券开始时间")
     private Date beginBeginTime;
 
@@ -78,22 +82,26 @@
      * the begin value precedes the end value or that both are set together.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("结束用券开始时间")
     private Date endBeginTime;
 
     /**
-     * Same pattern and zone as the other JSON-formatted dates. A change to one of the four date
-     * formats needs the matching change on its setter, which repeats the annotation.
+     * Same JSON pattern and zone, and the same parameter pattern, as the other validity dates. A
+     * change to one of the four JSON date formats needs the matching change on its setter, which
+     * repeats that annotation. The DateTimeFormat pattern sits only on the field.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("开始用券结束时间")
     private Date beginEndTime;
 
     /**
-     * Last of the four JSON-formatted dates. Like the others it holds a java.util.Date, a mutable
+     * Last of the four validity dates. Like the others it holds a java.util.Date, a mutable
      * object whose reference is stored and returned without copying.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("结束用券结束时间")
     private Date endEndTime;
 
@@ -153,15 +161,23 @@
     @ApiModelProperty("备注")
     private String remark;
 
+    /**
+     * Accepts the same text layout from request parameters and from JSON. Spring binding parses
+     * parameters in the server JVM's default zone, while Jackson reads JSON at GMT+8, like the
+     * validity dates above.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty("开始创建时间")
     private Date beginCreateTime;
 
     /**
-     * Bound the same way as beginCreateTime. Spring parses the text in the server JVM's default
-     * time zone, because no zone is given in the annotation.
+     * Bound the same way as beginCreateTime. For request parameters Spring parses the text in the
+     * server JVM's default time zone, because DateTimeFormat takes no zone. JSON text is read at
+     * GMT+8.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty("结束创建时间")
     private Date endCreateTime;
 
